The screen tests can ask only for the last player made from a sound, through `lastPlayer`. They cannot see how many players a sound has made, nor check that a sound was never played. So a tap that plays a sound twice passes, and so does a screen that plays a sound it should leave alone.

The shared test base should let a test get every player made from a given resource or file, oldest first. It should also let a test assert how many there are, zero included, with a failure message that names the source.

The base class records every MediaPlayer the app creates. `hostMedia` installs a create listener on ShadowMediaPlayer that appends each new player to `players`, so the list is in creation order. The only way tests read that list today is `lastPlayer`. It walks `players` from the end and returns the first player whose shadow's `getSourceResId()` or `getSourceUri()` equals the given source. If none matches, it throws an AssertionError saying "no player for" and the source.

That is enough to ask whether the latest player of a sound is playing. Callers do exactly that, for instance `assertTrue(lastPlayer(R.raw.good).isPlaying())`. It says nothing about the players before the last one. Suppose a tap on a card makes two players for `R.raw.good` when it should make one. `lastPlayer` returns the second, the test sees it playing, and the double creation goes unnoticed. Now suppose a test wants to show that some action did not play a given sound. All it can do today is catch the AssertionError from `lastPlayer`, which is clumsy. It also cannot tell "never made" apart from anything else that throws.

So the need is plain. Tests should be able to get every player for a source, and to assert how many exist, including none. This sits squarely on this class's job: it already owns the record of players and the rule for matching a player to a source.

The matching rule is the part I do not want to copy. Today it lives inline in `lastPlayer`, together with its comment about the int resource id being boxed to Integer so that `source.equals(shadow.getSourceResId())` works. I will move it into one private static helper, `madeFrom(player, source)`. Every lookup then agrees on what "made from this source" means. If a later test passes a Uri for a file sound, all of them handle it the same way.

On top of that helper, `playersFrom(source)` walks `players` from the front and collects every match into a new list. The result is oldest first, the same order as `players`, and it is empty when nothing matches. I return a fresh ArrayList rather than a view, so a test that holds on to it is not surprised when later taps add players.

`lastPlayer` then becomes a thin wrapper. It asks `playersFrom` for the matches, throws the same AssertionError with the same text "no player for " plus the source when the list is empty, and otherwise returns the list's last element. The last element of an oldest-first list of matches is the same player the old backward loop found first, so every existing caller gets the same player or the same failure. The only cost is walking the whole list instead of stopping early. A test makes a handful of players, so that does not matter.

For the count I add `assertPlayers(source, count)`. It calls `assertEquals` with a message, `"players for " + source`, then the expected count, then `playersFrom(source).size()`. The three-argument overload of `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`, so no new import is needed. A count of zero is the "never played" check, so I do not add a separate method for it. `ArrayList` and `List` are already imported for the `players` field.

I considered letting tests take a snapshot of `players.size()` before an action and count only newer players. That is more than the need calls for. A test can already call `playersFrom` before and after and compare the sizes, so I leave the window idea out.

Here is an example. Say a test taps twice, and each tap makes one player for `R.raw.good`, so `players` holds, in order, A from `R.raw.good`, B from another sound, C from `R.raw.good`.

Under the present code, `lastPlayer(R.raw.good)` checks C first and returns it. That is all a test can learn.

Under the new code, `lastPlayer(R.raw.good)` still returns C. `playersFrom(R.raw.good)` returns [A, C]. `assertPlayers(R.raw.good, 2)` passes, and `assertPlayers(R.raw.good, 1)` fails with "players for" followed by the resource id, expected 1 but was 2. For a source with no player at all, `playersFrom` gives an empty list, `assertPlayers(source, 0)` passes, and `lastPlayer` fails exactly as before.

The boxing edge stays as it was. A caller passes an int such as `R.raw.good`, which becomes an Integer in the Object parameter. It is compared with `equals` against the int from `getSourceResId()`, which is boxed too. A Uri compares against `getSourceUri()`. The second check in `madeFrom` matters only for sounds set from a file.

The class header comment currently mentions `lastPlayer` as the only reader, and the javadoc on `players` names no reader. I will update both to mention the new lookups, so the comments stay true.

A test should pin down three things: `lastPlayer` still returns the newest match, `playersFrom` keeps creation order, and `assertPlayers` fails with the source in its message when the count is wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests one Robolectric setup. Before each test every media source gets default
  * media info, and each MediaPlayer the app makes is kept in players so that lastPlayer can find it
- * by its source. A test starts at startApp and moves on with follow. It then uses tap, idle and
- * waitFor to drive the main looper, so clicks and posted work run before the asserts.
+ * by its source, playersFrom can list all the players of a source and assertPlayers can count them.
+ * A test starts at startApp and moves on with follow. It then uses tap, idle and waitFor to drive
+ * the main looper, so clicks and posted work run before the asserts.
  */
 package info.lx137.wordcard;
 
@@ -35,7 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens {
 	final Application app = RuntimeEnvironment.getApplication();
-	/** Every player the app made, oldest first. */
+	/** Every player the app made, oldest first; lastPlayer, playersFrom and assertPlayers search it. */
 	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
@@ -90,15 +91,29 @@
 
 	/** The last player made from this resource or file. */
 	MediaPlayer lastPlayer(Object source) {
-		for (int i = players.size() - 1; i >= 0; i--) {
-			ShadowMediaPlayer shadow = shadowOf(players.get(i));
-			// An int resource id passed in is boxed to Integer and so matches getSourceResId; a
-			// Uri matches players set from a file.
-			if (source.equals(shadow.getSourceResId()) || source.equals(shadow.getSourceUri())) {
-				return players.get(i);
+		List<MediaPlayer> made = playersFrom(source);
+		if (made.isEmpty()) {
+			throw new AssertionError("no player for " + source);
+		}
+		// playersFrom keeps creation order, so the newest player is at the end.
+		return made.get(made.size() - 1);
+	}
+
+	/** Every player made from this resource or file, oldest first; empty when there is none. */
+	List<MediaPlayer> playersFrom(Object source) {
+		// A new list, so players made after this call do not show up in what a test holds.
+		List<MediaPlayer> made = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			if (madeFrom(player, source)) {
+				made.add(player);
 			}
 		}
-		throw new AssertionError("no player for " + source);
+		return made;
+	}
+
+	/** Exactly count players were made from this resource or file; 0 means it never played. */
+	void assertPlayers(Object source, int count) {
+		assertEquals("players for " + source, count, playersFrom(source).size());
 	}
 
 	/** Runs what waits on the main thread, such as a dialog button's click. */
@@ -116,4 +131,12 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Whether the player was set from this resource or file. */
+	private static boolean madeFrom(MediaPlayer player, Object source) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		// An int resource id passed in is boxed to Integer and so matches getSourceResId; a
+		// Uri matches players set from a file.
+		return source.equals(shadow.getSourceResId()) || source.equals(shadow.getSourceUri());
+	}
 }
